There is no supported way to drop every registered observer without cancelling it. The manager already keeps a pending-flush flag that dispatch honours, but nothing public ever raises it. Callers need a way to clear the tree without cancelling the nodes in it. Called during a dispatch, the clear must wait until the batch has finished, the same way refresh and unregisterKey already wait.

Today the tree can be changed in two ways besides registration. refresh cancels the top-level nodes and drops them. unregisterKey removes and cancels the matching nodes. At the end of dispatch a hasPendingFlush branch clears the root's children without cancelling anything, and it resets the flag after use. So the manager already knows how to apply a deferred, non-cancelling clear, but no method asks for one. A caller who wants to detach every observer and keep their subscriptions alive would have to write to the public flag or reach into observers.children directly. Reaching in directly during a dispatch would change the children list while the two passes are still walking it.

I want a small public flush method that matches the deferral pattern of refresh. If isDispatching is set, it only sets hasPendingFlush and returns. Otherwise it clears this.observers.children at once. I considered adding a boolean parameter to refresh to skip the cancel step, but that would change a signature callers already use. A separate method also fits the flag, which is already separate. Clearing only the root's children is enough, because the deeper nodes hang off those top-level nodes and leave the tree with them. It also matches what the deferred branch in dispatch does.

Ordering matters when several kinds of deferred work pile up in one batch. In the dispatch tail the flush branch comes after the removal and refresh handling. That means queued unregisterKey calls still find and cancel their nodes before the tree is dropped, and the flush then removes whatever is left, uncancelled. I put a comment on that branch saying this, so the order is not shuffled later. Outside a dispatch the flag is always false, because dispatch resets it and the new method only sets it while isDispatching is true. So the immediate path needs no flag handling. The class header also lists which operations change the tree and which ones defer. I extend it to cover flush and to state how flush differs from refresh.

Take the tree root→A→C plus root→B. Calling flush outside a dispatch leaves root with no children, and neither A nor B is cancelled. Calling refresh instead would cancel both first. Now suppose a node's handler calls flush in the middle of a dispatch. Today that call does not exist, and the nearest option, clearing the children by hand, would change what the passes iterate. With the new method the call only sets hasPendingFlush, both passes and cleanUp see A and B, and the tree is emptied after the deferred removals and refresh have run.

A test should pin down three things. An immediate flush leaves the root's children empty and does not cancel any node. A flush requested from inside dispatchMain leaves the final pass intact and empties the tree only after both passes finish. A dispatch that queues both an unregisterKey and a flush cancels the removed node and leaves the remaining ones uncancelled.

@@ -1,10 +1,11 @@
 /*
  * Keeps a tree of ObserverNodes under the root observers group. Each node is keyed by a
  * SubscriptionKey and tagged with the pointer ids that registered it. registerKeys adds a path of
- * keys to the tree, dispatch runs an input batch through it in two passes, and refresh and
- * unregisterKey change it. While dispatch runs, isDispatching makes refresh and unregisterKey
- * record their work in flags and pendingRemovals instead, and dispatch applies that work after
- * both passes finish.
+ * keys to the tree, dispatch runs an input batch through it in two passes, and refresh, flush and
+ * unregisterKey change it. refresh cancels the top-level nodes before dropping them, while flush
+ * drops them without cancelling. While dispatch runs, isDispatching makes refresh, flush and
+ * unregisterKey record their work in flags and pendingRemovals instead, and dispatch applies that
+ * work after both passes finish.
  */
 package unnamed;
 
@@ -193,6 +194,8 @@
             this.hasPendingRefresh = false;
             refresh();
         }
+        // A flush requested during the passes is applied last, after removals and refresh, and
+        // drops the remaining top-level nodes without cancelling them.
         if (this.hasPendingFlush) {
             this.hasPendingFlush = false;
             root.children.clear();
@@ -222,6 +225,19 @@
         } else {
             root.children.clear();
         }
+    }
+
+    /**
+     * Drops every top-level node, and with it the whole tree, without cancelling any node. During
+     * a dispatch this only sets hasPendingFlush, and dispatch clears the root's children once the
+     * passes and any deferred removals and refresh are done.
+     */
+    public final void flush() {
+        if (this.isDispatching) {
+            this.hasPendingFlush = true;
+            return;
+        }
+        this.observers.children.clear();
     }
 
     /**
